The colour-variation pick at the end of the level-two armour loader is spelled out three times. The count of colours is the literal 5 in two random draws, and the filenames sit in a separate switch. To add, remove or reorder a colour, all three have to be kept in step by hand, or an index silently maps to no file. The five colours should be listed once, with the draw range following from that list. The choice should still avoid the previous actor's colour, and the textures and their order should stay the same.

Right now `load` picks a colour in three separate steps. It draws `armorToUse = (int) (Math.random() * 5)`. Then, if `ObjModifier.armorNumber` is not -1, it redraws with the same expression for as long as the draw equals the stored number. It stores the result back into `ObjModifier.armorNumber`. Last, a five-case switch turns the index into a filename, and that name gets the `resources/actors/armor/armor_variations/` prefix. The range of the draw and the cases of the switch are two copies of the same fact.

The weakness is that nothing ties those copies together. If the switch gains a sixth colour and neither of the two `* 5` literals is raised, the new texture is never chosen. If a case is dropped and the literal is left alone, the switch has no default, so `file` stays `""`. `createBitmap` would then get the bare directory path, and the loop that waits on `isLoaded()` would probably spin for good on the updating thread. The draw itself is also written twice: once before the loop and once inside it.

I want a single ordered table of the five filenames as a static array in the class, plus one constant for the variations directory. The draw then uses the array's length, and the filename is just the element at the drawn index. The switch turns into one line, and the `String file = ""` and `int armorToUse = 0` placeholders disappear, because each variable gets its real value where it is declared. The order of the array must match the switch exactly, Aqua, Black, Gold, Green, Purple, because the index is stored in the shared static `armorNumber`. Other modifiers that read or write it probably assume the same numbering.

For the repeated draw, a do/while that loops while `armorNumber != -1 && armorNumber == armorToUse` does the same thing with one draw expression. The first pass always runs, just like the unconditional first draw today. The condition only rejects a value when a previous pick exists and the new value equals it, which is what the `if` wrapped around the `while` does now. I considered keeping the `if` and only swapping in the array length, but that leaves two copies of the draw, and the old guard is easy to fold into the loop condition.

Take a first spawn with `armorNumber` at -1 and `Math.random()` returning 0.45. Today `(int)(0.45 * 5)` is 2, the `if` is skipped, `armorNumber` becomes 2, and the switch yields `Armor_Gold_512.wjp`. In the new code, `(int)(0.45 * ARMOR_TEXTURES.length)` is also 2. The loop condition fails on its first clause, and `ARMOR_TEXTURES[2]` is `Armor_Gold_512.wjp`, under the same directory. For a second spawn with `armorNumber` at 4 and draws of 0.9 and then 0.1: the old code gets 4, enters the `while`, and redraws to 0. The new code gets 4, the condition holds, it redraws to 0, the condition fails, and it ends with `Armor_Aqua_512.wjp`, as before.

Some edge cases remain. `Math.random()` is below 1.0, so the index is at most `length - 1` and the array access cannot go out of bounds. If `armorNumber` holds something outside 0..4 other than -1, perhaps written by another armour level using the same field, the condition is never true. The first draw is kept, just as the old `while` would never have run. With a single-entry array and a stored 0 the loop would never end, but the old code had the same trap and five entries avoid it. The `createBitmap(file, 2)` call and the wait loop after it do not change.

The comments have to follow the code. The note about the reroll running only once a previous pick exists, and the example of drawing until 0..3 when the previous pick is 4, both still hold. They move above the do/while, together with the old trailing "so the next actor spawned doesnt get same color" remark. The comment about the index choosing a filename that gets the shared directory prefix stays correct for the one-line lookup. The header comment's "one of five colour textures" is true of the array as well.

A test should fix the mapping from index to path for all five indices, since another modifier may rely on that numbering. It should set `armorNumber` to each of 0..4, run the selection repeatedly, and check that the stored number never equals the previous one and is always within the array. It should also check that -1 allows every index. Replacing `Math.random` with a deterministic source would make the two worked examples above exact assertions.

@@ -12,6 +12,12 @@
 import IxlaRix.ObjModifier;
 
 public class ArmorLevel2 extends ObjModifier {
+	// Colour variations, indexed by the number stored in ObjModifier.armorNumber.
+	private static final String[] ARMOR_TEXTURES = { "Armor_Aqua_512.wjp",
+			"Armor_Black_512.wjp", "Armor_Gold_512.wjp",
+			"Armor_Green_512.wjp", "Armor_Purple_512.wjp" };
+	private static final String TEXTURE_DIR = "resources/actors/armor/armor_variations/";
+
 	@Override
 	public void CreateEffects() {
 
@@ -70,44 +76,21 @@
 		super.loadModel("resources/actors/armor/level2/RUpperArm2.wt",
 				ObjModifier.bone_rightUpperArm);
 
-		String file = "";
-		int armorToUse = 0;
-
-		// randomly let character use one kind of armor during battle
-		armorToUse = (int) (Math.random() * 5);
-		// The reroll loop only runs once a previous pick exists (not -1). With a previous pick of
-		// 4, it keeps drawing until 0..3 comes up.
-		if (ObjModifier.armorNumber != -1) {
-			while (ObjModifier.armorNumber == armorToUse) { // so the next actor
-															// spawned doesnt
-															// get same color
-				armorToUse = (int) (Math.random() * 5);
-			}
-		}
+		// randomly let character use one kind of armor during battle.
+		// The reroll only happens once a previous pick exists (not -1), so the next
+		// actor spawned doesnt get same color. With a previous pick of 4, it keeps
+		// drawing until 0..3 comes up.
+		int armorToUse;
+		do {
+			armorToUse = (int) (Math.random() * ARMOR_TEXTURES.length);
+		} while (ObjModifier.armorNumber != -1
+				&& ObjModifier.armorNumber == armorToUse);
 		ObjModifier.armorNumber = armorToUse;
 		
 		
 	
 		// The index picks a filename that is then prefixed with the shared variations directory.
-		switch (armorToUse) {
-		case 0:
-			file = "Armor_Aqua_512.wjp";
-			break;
-		case 1:
-			file = "Armor_Black_512.wjp";
-			break;
-		case 2:
-			file = "Armor_Gold_512.wjp";
-			break;
-		case 3:
-			file = "Armor_Green_512.wjp";
-			break;
-		case 4:
-			file = "Armor_Purple_512.wjp";
-			break;
-		}
-		
-		file = "resources/actors/armor/armor_variations/" + file;	
+		String file = TEXTURE_DIR + ARMOR_TEXTURES[armorToUse];
 		super.texture = OBJECT.pWt.createBitmap(file, 2);
 		// Blocks the updating thread in 1 ms sleeps until the bitmap reports loaded.
 		while (!super.texture.isLoaded()) {
